When the train details fail to load, the user either gets one generic "Impossibile scaricare i dati" message or no message at all. A train number that matches nothing gives an empty list with no explanation. An error page from the service is parsed as if it were data and is reported as a download failure. A second response with no body crashes the background task. The screen should tell the user which of these happened: network failure, unknown train, service unavailable, unreadable data, or a train with no stops. Today the user cannot tell a typo from an outage.

The task runs two requests in a chain. The first looks up the train number and keeps its origin code. The second fetches the list of stops using that code. Failure is tracked by one boolean, `errore`, and `onPostExecute` turns it into a single toast, "Impossibile scaricare i dati". Every failure the code notices ends in that one flag, whatever caused it. Several failures are not noticed at all.

The clearest gap is in `connectOrigineTreno`. When the first response has no entity, the comment there says plainly what happens. Both the parsing and the second request are skipped and `errore` is never set, so `creafregment` builds an empty screen with no message. The most likely cause of an empty first response is a number that matches no train, which is the most useful case to explain to the user. Today it is the one case where nothing is said.

The second gap is that neither request checks the HTTP status. If the service answers with an error page, the body is read and handed straight to `new JSONObject(json)`. An HTML page starting with `<` is not a JSON object, so org.json throws a JSONException. `doInBackground` catches it and shows the generic download message. The user is told the download failed when it actually completed, and what came back was a refusal from the service.

The third gap is a crash. `connectDettaglioTratta` passes `httpResponse.getEntity()` to `readDettaglioTratta` without a null check, and `readDettaglioTratta` calls `httpEntity.getContent()` at once. A null entity there throws a NullPointerException. Only JSONException is caught around the chain, so that exception escapes `doInBackground` and takes the task down instead of showing a message.

Missing data in the first response is also reported badly. `jsonOrigineTreno` calls `json.getString("codLocOrig")`. If the field is absent, that throws, and the user again sees "Impossibile scaricare i dati". A lookup result with no origin code means the train was not found, not that the connection failed. A blank first body fails in a similar way: it reaches `new JSONObject("")`, which throws, and is reported as a network problem.

So the plan is to record a cause instead of a yes/no flag. I replace the boolean with an int that holds one of a few private constants: no error, network, train not found, service error, unreadable data, and no stops. A small method records a cause only if none has been recorded yet. A second method maps the cause to the toast text, and `onPostExecute` shows a toast only when that text is not null. Keeping the first cause matters because the chain is nested. The outcome of the first step decides whether the second runs at all, so the first thing that went wrong is the real explanation.

I considered keeping the boolean and adding a separate cause field next to it. That leaves two fields that must always agree, and every `errore = true` would need a companion line anyway. I also considered throwing custom exceptions out of the helpers and catching them in `doInBackground`. That would change every throws clause, and it would not fit the way the file already records errors in fields from inside catch blocks. An int with named constants stays within what the file already does. The field is private, so nothing else in the program depends on its type. The caller still only constructs the task with the activity and the train number.

In the first request, I read the status after getting the entity. No entity, or a 204 No Content status, counts as "train not found". Any other status besides 200 counts as a service error, and the body is not parsed. A 200 with a body goes on to `readOrigineTreno` as before. In `readOrigineTreno`, a body that is empty after trimming also counts as "train not found", before the JSON parse is tried. In `jsonOrigineTreno`, `isNull("codLocOrig")` covers both a missing field and an explicit JSON null. I also treat an empty code as not found, because building the second URL with an empty code would fetch nothing meaningful. In all these cases the method returns without starting the second request, and `originePartenzatreno` stays null, as its comment says it is until the first response has been parsed.

In the second request, a null entity or a status other than 200 counts as a service error, and `readDettaglioTratta` is not called. That removes the NullPointerException. The existing ClientProtocolException and IOException catches in both methods now record the network cause. The toast for that case keeps the exact existing text, "Impossibile scaricare i dati", because a network failure is exactly what that text describes. The JSONException catch in `doInBackground` now records unreadable data, with its own message. I rewrite the comment above that catch and the comments in `connectOrigineTreno` and `jsonOrigineTreno`, because each of them describes the old behaviour.

Once the stop list has been parsed, an empty `fermate` array gets the no-stops cause, and the method returns before the loop. That only adds a message. An empty array already meant no `popolamento` calls and an empty screen. A missing `fermate` field still throws from `getJSONArray` and ends up as unreadable data, as before, just with the more accurate text. Nothing changes in how each stop is converted or passed to `popolamento`, or in the order they arrive. `creafregment` still runs in every case, before the toast, so stops added before a JSONException partway through the array are still shown.

Take the number "99999", and suppose the lookup answers with no entity. Today `readOrigineTreno` is never called and `errore` stays false. The screen is empty and silent. With the new lines the cause becomes "train not found", and the toast reads "Treno 99999 non trovato". Now suppose the service answers the lookup for a real number with a 503 and an HTML page. Today the page is parsed, `new JSONObject` throws, and the user sees "Impossibile scaricare i dati". With the new lines the status check stops the parse, and the toast reads "Servizio non disponibile, riprova più tardi".

Some edge cases remain. A JSONException thrown inside the second request after the first step succeeded still reaches `doInBackground`, where it becomes the data cause. No earlier cause can exist at that point, because the first step only goes on to the second request when it has recorded nothing. The status check needs `org.apache.http.HttpStatus` for `SC_OK` and `SC_NO_CONTENT`. That class comes from the same HTTP library the file already imports, so one import is added. `convertoData` is left alone. A non-numeric time would still throw NumberFormatException there, but that is a different problem from reporting why a download failed.

Tests should pin down one outcome per cause. Network exceptions should show the original text. A missing entity, a 204, a blank body, or a null or missing `codLocOrig` on the first request should all give "not found", and none of them should make the second request. A non-200 status on either request should give the service message, and a null entity on the second request should give it without crashing. Malformed JSON should give the data message. An empty `fermate` array should give the no-stops message. A normal response should produce the same `popolamento` calls as today and no toast at all.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,7 +38,17 @@
 	 */
 	private String originePartenzatreno;
 	private FSDettaglioFermateActivity activity;
-	private boolean errore;
+	/**
+	 * Why the download failed, if it did. Only the first cause found is kept, and onPostExecute
+	 * turns it into the message shown to the user.
+	 */
+	private static final int NESSUN_ERRORE = 0;
+	private static final int ERRORE_RETE = 1;
+	private static final int ERRORE_TRENO_NON_TROVATO = 2;
+	private static final int ERRORE_SERVIZIO = 3;
+	private static final int ERRORE_DATI = 4;
+	private static final int ERRORE_NESSUNA_FERMATA = 5;
+	private int errore = NESSUN_ERRORE;
 	private String codTreno;
 	
 	
@@ -52,11 +63,11 @@
 	protected String doInBackground(String... params) {
 		try {
 			// A JSONException from either request is printed. creafregment still runs afterwards,
-			// with any stops already added, and a message says that the download failed.
+			// with any stops already added, and a message says that the data could not be read.
 			connectOrigineTreno();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			errore = true;
+			segnalaErrore(ERRORE_DATI);
 		}
 		return "Json Work";
 	}
@@ -71,9 +82,40 @@
 		super.onPostExecute(result);
 		
 		activity.creafregment();
-		if (errore) Toast.makeText(activity, "Impossibile scaricare i dati", Toast.LENGTH_LONG).show();
-		
-		
+		String messaggio = messaggioErrore();
+		if (messaggio != null) Toast.makeText(activity, messaggio, Toast.LENGTH_LONG).show();
+		
+		
+	}
+
+	/**
+	 * Records why the download failed. Only the first cause is kept, since the later steps of the
+	 * chain depend on the earlier ones.
+	 */
+	private void segnalaErrore(int causa) {
+		if (errore == NESSUN_ERRORE) {
+			errore = causa;
+		}
+	}
+
+	/**
+	 * The message for the recorded cause, or null when nothing went wrong.
+	 */
+	private String messaggioErrore() {
+		switch (errore) {
+		case ERRORE_RETE:
+			return "Impossibile scaricare i dati";
+		case ERRORE_TRENO_NON_TROVATO:
+			return "Treno " + codTreno + " non trovato";
+		case ERRORE_SERVIZIO:
+			return "Servizio non disponibile, riprova più tardi";
+		case ERRORE_DATI:
+			return "Dati del treno non validi";
+		case ERRORE_NESSUNA_FERMATA:
+			return "Nessuna fermata disponibile per il treno " + codTreno;
+		default:
+			return null;
+		}
 	}
 
 	private void connectOrigineTreno() throws JSONException{
@@ -86,15 +128,21 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			
-			// A response with no body skips both the parsing and the second request without
-			// setting errore, so creafregment runs with no stops added and no message is shown.
-			if(httpEntity != null){
+			int stato = httpResponse.getStatusLine().getStatusCode();
+			// A response with no body, or one that says there is no content, means the number
+			// matches no train: the second request is skipped and the user is told so.
+			if (httpEntity == null || stato == HttpStatus.SC_NO_CONTENT) {
+				segnalaErrore(ERRORE_TRENO_NON_TROVATO);
+			} else if (stato != HttpStatus.SC_OK) {
+				// Any other status is an error page from the service, not train data.
+				segnalaErrore(ERRORE_SERVIZIO);
+			} else {
 				readOrigineTreno(httpEntity);
 			}
 		} catch (ClientProtocolException e) {
-			errore = true;
+			segnalaErrore(ERRORE_RETE);
 		} catch (IOException e) {
-			errore = true;
+			segnalaErrore(ERRORE_RETE);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -116,6 +164,11 @@
 		}
 		String json = sb.toString();
 
+		// An empty body also means that no train has this number.
+		if (json.trim().length() == 0) {
+			segnalaErrore(ERRORE_TRENO_NON_TROVATO);
+			return;
+		}
 			JSONObject jObj = new JSONObject(json);
 			
 		jsonOrigineTreno(jObj);	
@@ -123,8 +176,12 @@
 	}
 	
 	private void jsonOrigineTreno(JSONObject json) throws IOException, JSONException {
-		// codLocOrig is the only field read from the first response. If it is missing, this throws
-		// and the second request is never made.
+		// codLocOrig is the only field read from the first response. If it is missing, null or
+		// empty, no train has this number: the second request is never made and the user is told so.
+		if (json.isNull("codLocOrig") || json.getString("codLocOrig").trim().length() == 0) {
+			segnalaErrore(ERRORE_TRENO_NON_TROVATO);
+			return;
+		}
 		originePartenzatreno = json.getString("codLocOrig");
 		// This is called inside the first request's try block, so the first client is shut down
 		// only after the second request has finished.
@@ -138,12 +195,18 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			readDettaglioTratta(httpEntity);
+			int stato = httpResponse.getStatusLine().getStatusCode();
+			// Without a body, or with an error status, there is no stop list to read.
+			if (httpEntity == null || stato != HttpStatus.SC_OK) {
+				segnalaErrore(ERRORE_SERVIZIO);
+			} else {
+				readDettaglioTratta(httpEntity);
+			}
 			
 		} catch (ClientProtocolException e) {
-			errore = true;
+			segnalaErrore(ERRORE_RETE);
 		} catch (IOException e) {
-			errore = true;
+			segnalaErrore(ERRORE_RETE);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -173,6 +236,11 @@
 				
 		// Stops reach the activity in the order of the fermate array.
 		JSONArray jsonArray = json.getJSONArray("fermate");
+		if (jsonArray.length() == 0) {
+			// The train is known but has no stops to show.
+			segnalaErrore(ERRORE_NESSUNA_FERMATA);
+			return;
+		}
 		
 		for(int i = 0 ; i< jsonArray.length(); i++){
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
